The item binder's bind method has grown into one long switch that is hard to follow and easy to break. The LabeledItem branch looks up the subtitle view twice and the title view twice, casts the holder's item four times, and repeats the title and content layout switching in two mirrored branches. The two click branches are copies of each other except for the number passed on. The method should be restructured so that each view is resolved once and the subtitle state is decided in one place. Row behaviour, the checks and their messages, and click handling must stay exactly as they are.

Today `bind` switches on `variant`. Cases 0 and default both check the holder as `$this$onInitViewHolder`, check `itemView`, and attach a `ClickHandler` built from the adapter, the holder and a number: 0 in one case, 1 in the other. Case 1 fills a row. It loads the icon into the view under `EntriesAdapter.iconId` and sets the item's name on the title view. Then it branches on whether the `LabeledItem` description has any length, showing or hiding the subtitle and applying one of two pairs of layout keys to the title and content views.

The awkwardness is all in how case 1 gets there. `findViewById(subtitleId)` is called twice in the non-empty branch: once to show the view and once to set its text. The title is looked up once to set text and again in each branch to update its parameters. `holder.getItem()` is cast to `LabeledItem` four times on the non-empty path. The two branches each repeat the content lookup with its `checkValue` call, and those repeats differ only in which key goes to `ParamsUpdater.update`. So a change to how the subtitle state is applied has to be made in two places that must stay in step. The comments already stress that title and content parameters are switched together and that a rebound holder must not keep a previous item's state.

I want `bind` to become a short dispatcher. Case 0 and default each call one helper that attaches the click handler. Case 0 passes 0 and default passes 1, exactly as today, and the comment that default behaves like case 0 stays next to it. Case 1 calls a helper that fills the row. That helper hands the subtitle decision to a second helper, which works out `hasSubtitle` once and applies visibility, text and both parameter sets from that single flag. The title view found for the text is passed in and reused for the parameter update, so it is no longer looked up again.

I considered choosing the layout key with a conditional expression and a single `ParamsUpdater.update` call per view. I don't know the declared types of the `LayoutKeys` members, so a ternary between them might not resolve to the type `update` expects. Two plain if/else pairs on the same boolean are safe and still keep the decision in one spot. I also considered resolving every view at the top of the row helper. That would change the order in which lookups and `checkValue` failures happen on a broken layout. So I keep the order the current code has: icon, then title, then the description check, then subtitle, then content.

Order matters in a few subtle places, so I'm being deliberate. The item cast stays after the icon view is found and checked. A holder whose layout lacks the icon id therefore still fails on the `checkValue` with "findViewById(...)" before any cast could fail. The description length is read before the subtitle view is looked up, as in both current branches. The subtitle is still shown before its text is set, and its parameters are updated only after that. The content view is still looked up after the title's parameters have been updated.

Every `Checks.checkParam` and `Checks.checkValue` keeps its exact message: "$this$onInitViewHolder", "$this$onBind", "itemView" and "findViewById(...)". Only the duplicate checks on views that were fetched twice go away. Those checks ran on the same id and would have passed or failed together with the first one, so no reachable failure is lost. `invoke` is untouched and still casts its argument to `BoundViewHolder` and returns `Unit.INSTANCE`.

The helpers are private and static. They take the adapter explicitly, just as `bind` already copies `this.adapter` into a local, so nothing about the public surface changes. `EntriesAdapter` constructs `ItemBinder(this, 0)` and `ItemBinder(this, 2)` for init callbacks and `ItemBinder(this, 1)` for the bind callback. All three still reach the same behaviour: 0 and 2 attach a `ClickHandler`, with 0 and 1 passed to it respectively, and 1 fills the row. The public `variant` and `adapter` fields and the constructor stay as they are.

Take a holder whose item has the name "Work" and the description "Work account", which has length 12. Today the row loads the icon for "Work" and sets the title to "Work". It then looks up the subtitle, shows it, looks it up again and sets "Work account", looks up the title again and applies `titleWithSubtitle`, and finally looks up the content and applies `contentWithSubtitle`. After the restructure the visible outcome is identical: icon for "Work", title "Work", subtitle shown with "Work account", `titleWithSubtitle` and `contentWithSubtitle`. It gets there with one lookup each for subtitle and title.

Now rebind that same holder to an item whose description is "". Length 0 means `hasSubtitle` is false. Both today and afterwards, the subtitle is hidden, the title gets `titleOnly` and the content gets `contentOnly`. Going the other way, from an empty description back to a non-empty one, the view is shown again before its text is set, so the reset guarantee described in the current comments still holds.

The existing comments need to move with the code rather than be dropped. The note about click handlers running once per holder at init belongs on the click helper. The notes about the `LabeledItem` cast and the ids generated in `EntriesAdapter` belong on the row helper. The notes about showing before setting text and about resetting state on an empty description belong on the subtitle helper. The field comment on `variant` stays accurate as it is.

A test should pin the rebinding sequence. Bind a holder with a non-empty description, then with an empty one, then with a non-empty one again. Assert the subtitle visibility and text, and assert that title and content always carry a matching pair of keys. Another case should confirm that variants 0 and 2 both attach exactly one click handler and leave the row contents alone. A layout missing the subtitle id should still fail with "findViewById(...)". And a description that is null, if one can occur, should still fail on the length read before any subtitle lookup.

No new imports are needed. The helpers use only `View`, `ImageView`, `TextView`, `LabeledItem`, `Checks`, `ViewExtensions`, `ParamsUpdater`, `LayoutKeys` and `ClickHandler`, which the file already uses in the same way.

@@ -49,73 +49,76 @@
     EntriesAdapter adapter = this.adapter;
     switch (this.variant) {
       case 0:
-        {
-          Checks.checkParam(holder, "$this$onInitViewHolder");
-          View view = holder.itemView;
-          Checks.checkValue(view, "itemView");
-          // Runs once per holder at init time, so rebinding does not stack extra click listeners.
-          ViewExtensions.onClick(view, new ClickHandler(adapter, holder, 0));
-          return;
-        }
+        attachClick(holder, adapter, 0);
+        return;
       case 1:
-        {
-          Checks.checkParam(holder, "$this$onBind");
-          View view = holder.itemView;
-          Checks.checkValue(view, "itemView");
-          // Views are found by the ids generated in EntriesAdapter, so the layout must assign those
-          // same ids.
-          View iconView = view.findViewById(EntriesAdapter.iconId);
-          Checks.checkValue(iconView, "findViewById(...)");
-          // The item is cast to LabeledItem, so this variant fits only holders of that type.
-          Checks.loadIcon((ImageView) iconView, ((LabeledItem) holder.getItem()).name, adapter.onSelect);
-          int titleId = EntriesAdapter.titleId;
-          View titleView = view.findViewById(titleId);
-          Checks.checkValue(titleView, "findViewById(...)");
-          ViewExtensions.setText((TextView) titleView, ((LabeledItem) holder.getItem()).name);
-          // With a description the subtitle is shown and the layout switches to two lines.
-          if (((LabeledItem) holder.getItem()).description.length() > 0) {
-            int subtitleId = EntriesAdapter.subtitleId;
-            View subtitleView = view.findViewById(subtitleId);
-            Checks.checkValue(subtitleView, "findViewById(...)");
-            // The subtitle is shown before its text is set, so a holder hidden by an earlier empty
-            // description becomes visible again.
-            ViewExtensions.show(subtitleView);
-            View subtitleText = view.findViewById(subtitleId);
-            Checks.checkValue(subtitleText, "findViewById(...)");
-            ViewExtensions.setText((TextView) subtitleText, ((LabeledItem) holder.getItem()).description);
-            View titleForParams = view.findViewById(titleId);
-            Checks.checkValue(titleForParams, "findViewById(...)");
-            // Title and content parameters are switched together, so the two-line arrangement
-            // stays consistent.
-            ParamsUpdater.update(titleForParams, LayoutKeys.titleWithSubtitle);
-            View contentView = view.findViewById(EntriesAdapter.contentId);
-            Checks.checkValue(contentView, "findViewById(...)");
-            ParamsUpdater.update(contentView, LayoutKeys.contentWithSubtitle);
-          } else {
-            // An empty description, e.g. "" with length 0, lands here; this branch resets
-            // visibility and both parameter sets so a holder bound again never keeps a previous
-            // item's subtitle state.
-            View subtitleView = view.findViewById(EntriesAdapter.subtitleId);
-            Checks.checkValue(subtitleView, "findViewById(...)");
-            ViewExtensions.hide(subtitleView);
-            View titleForParams = view.findViewById(titleId);
-            Checks.checkValue(titleForParams, "findViewById(...)");
-            ParamsUpdater.update(titleForParams, LayoutKeys.titleOnly);
-            View contentView = view.findViewById(EntriesAdapter.contentId);
-            Checks.checkValue(contentView, "findViewById(...)");
-            ParamsUpdater.update(contentView, LayoutKeys.contentOnly);
-          }
-          return;
-        }
+        bindLabeled(holder, adapter);
+        return;
       default:
-        {
-          Checks.checkParam(holder, "$this$onInitViewHolder");
-          View view = holder.itemView;
-          Checks.checkValue(view, "itemView");
-          // Behaves like case 0, since ClickHandler ignores the variant it is given.
-          ViewExtensions.onClick(view, new ClickHandler(adapter, holder, 1));
-          return;
-        }
+        // Behaves like case 0, since ClickHandler ignores the variant it is given.
+        attachClick(holder, adapter, 1);
+        return;
+    }
+  }
+
+  /**
+   * Attaches the adapter's click handler to the holder's item view. Runs once per holder at init
+   * time, so rebinding does not stack extra click listeners.
+   */
+  private static void attachClick(BoundViewHolder holder, EntriesAdapter adapter, int clickVariant) {
+    Checks.checkParam(holder, "$this$onInitViewHolder");
+    View view = holder.itemView;
+    Checks.checkValue(view, "itemView");
+    ViewExtensions.onClick(view, new ClickHandler(adapter, holder, clickVariant));
+  }
+
+  /**
+   * Fills a LabeledItem row with icon, title and subtitle state. Views are found by the ids
+   * generated in EntriesAdapter, so the layout must assign those same ids, and each is looked up
+   * once.
+   */
+  private static void bindLabeled(BoundViewHolder holder, EntriesAdapter adapter) {
+    Checks.checkParam(holder, "$this$onBind");
+    View view = holder.itemView;
+    Checks.checkValue(view, "itemView");
+    View iconView = view.findViewById(EntriesAdapter.iconId);
+    Checks.checkValue(iconView, "findViewById(...)");
+    // The item is cast to LabeledItem, so this variant fits only holders of that type.
+    LabeledItem item = (LabeledItem) holder.getItem();
+    Checks.loadIcon((ImageView) iconView, item.name, adapter.onSelect);
+    View titleView = view.findViewById(EntriesAdapter.titleId);
+    Checks.checkValue(titleView, "findViewById(...)");
+    ViewExtensions.setText((TextView) titleView, item.name);
+    applySubtitle(view, titleView, item);
+  }
+
+  /**
+   * Decides the subtitle state once and applies visibility, text and both parameter sets from it,
+   * so a holder bound again never keeps a previous item's subtitle state and title and content
+   * parameters are always switched together.
+   */
+  private static void applySubtitle(View view, View titleView, LabeledItem item) {
+    // With a description the subtitle is shown and the layout switches to two lines; an empty
+    // description, e.g. "" with length 0, hides it and returns to one line.
+    boolean hasSubtitle = item.description.length() > 0;
+    View subtitleView = view.findViewById(EntriesAdapter.subtitleId);
+    Checks.checkValue(subtitleView, "findViewById(...)");
+    if (hasSubtitle) {
+      // The subtitle is shown before its text is set, so a holder hidden by an earlier empty
+      // description becomes visible again.
+      ViewExtensions.show(subtitleView);
+      ViewExtensions.setText((TextView) subtitleView, item.description);
+      ParamsUpdater.update(titleView, LayoutKeys.titleWithSubtitle);
+    } else {
+      ViewExtensions.hide(subtitleView);
+      ParamsUpdater.update(titleView, LayoutKeys.titleOnly);
+    }
+    View contentView = view.findViewById(EntriesAdapter.contentId);
+    Checks.checkValue(contentView, "findViewById(...)");
+    if (hasSubtitle) {
+      ParamsUpdater.update(contentView, LayoutKeys.contentWithSubtitle);
+    } else {
+      ParamsUpdater.update(contentView, LayoutKeys.contentOnly);
     }
   }
 }
